Tapping "show more" on one news row can collapse, or fail to change, another row. The expanded/collapsed flag lives on the news adapter, and every row built by that adapter shares it. After row A is expanded, the first tap on row B flips the shared flag back to collapsed. Row B stays at three lines and needs a second tap. Each news row should open and close on its own, based on what that row currently shows. The vehicle edit button and the statistics month toggle keep their current behaviour.

For kind 1, the listener casts owner to NewsAdapter and item to NewsViewHolder. It negates adapter.loaded and then sets descriptionView's max lines to Integer.MAX_VALUE when the flag is true and 3 when it is false. The comment next to that code already admits the flaw: the flag sits on the adapter, so every row given the same adapter shares it. NewsAdapter builds its listener with itself as owner, so all news rows point at one boolean. A click on any row changes what the next click on every other row will do.

A concrete case shows it. Assume loaded starts false and the rows are bound at three lines, which is probably what the adapter does. Clicking row A sets loaded to true and A goes to MAX_VALUE lines. Clicking row B then sets loaded to false and calls setMaxLines(3) on B. B was already at three lines, so nothing visible happens. Only a second click on B sets loaded back to true and expands it. After the change, the click on A still expands A and leaves loaded true. The first click on B sees that B is at three lines and expands it straight away.

The statistics toggle does not have this problem. StatisticsAdapter hands each row its own fresh boolean array, so state is per row by construction. I could copy that pattern for news, but NewsAdapter passes itself and the holder, not a per-row cell. I also should not change how that caller builds the listener.

A private boolean field on the listener would give per-listener state. It is fragile, though, because of holder recycling. If NewsAdapter creates the listener once per bind, a recycled holder gets a fresh listener whose field says collapsed, while the text view may still be expanded from its previous item. If it creates the listener once per holder, the field follows the holder across items while the bind code probably resets the line limit. Either way the stored flag and the screen can disagree, and the first click then looks dead.

So I will derive the row's state from the row itself. The TextView that setMaxLines is already called on also offers getMaxLines. If it reports more than the collapsed limit, the row is expanded and the click collapses it. Otherwise the click expands it. That decision always matches what the user sees, however the row was bound or recycled. The comparison uses "greater than" on purpose. getMaxLines returns -1 when the view is limited by height rather than by lines, and a view in that state is treated as collapsed, so a click expands it. A view at its default of MAX_VALUE lines counts as expanded, so a row that shows its full text collapses on the first click instead of doing nothing. The literal 3 becomes a named constant, so the collapsed limit and the comparison against it cannot drift apart. getMaxLines needs API level 16, which the app's minimum SDK probably already meets.

adapter.loaded is a public field that NewsAdapter probably reads, perhaps while binding. I keep writing it rather than dropping it. It becomes the state of the most recently clicked row, which is also what it held after every click before. Code that reads it right after a click gets the same meaning as today. It simply no longer drives the toggle.

I move the news logic into a small private static method that takes the already-cast adapter and holder. This keeps the switch readable and puts the explanation of the view-based decision in one place. The casts stay in the case, so a wrong owner or item still fails with ClassCastException at click time. Validating kinds early would be a separate change. Cases 2 and 3 and the default branch stay as they are.

The comments need mending. The file header says both toggles keep their flag outside the listener and flip it instead of reading the view's state, which is no longer true for news. The class Javadoc should say that news rows toggle individually. The comment inside case 1 about the shared flag goes away with the code it describes.

A test should bind two news rows to one adapter with descriptionView at three lines. After clicking A and then B, both should report MAX_VALUE lines. A second click on A should bring only A back to three, and loaded should then be false. Another case should pre-set a row to MAX_VALUE and check that one click collapses it. A row that uses a height limit, where getMaxLines returns -1, should expand on the first click.

@@ -1,8 +1,10 @@
 /*
  * One click handler serves three row types, and kind decides how owner and item are cast, so a
- * kind paired with the wrong objects fails with ClassCastException only when clicked. Both toggles
- * keep their flag outside the listener, on the news adapter or in a one-element array owned by
- * whoever built the row, so each click flips that stored flag instead of reading the view's state.
+ * kind paired with the wrong objects fails with ClassCastException only when clicked. The news
+ * toggle reads the row's own text view to decide whether that row is expanded, so each row opens
+ * and closes on its own; the adapter's flag only records the outcome of the latest click. The
+ * statistics toggle keeps its flag in a one-element array owned by whoever built the row, so each
+ * click flips that stored flag instead of reading the view's state.
  */
 package app.listener;
 
@@ -17,14 +19,18 @@
 import net.selbeto.tpsapplication1.EditMyVehicle;
 
 /**
- * Clicks on list rows, picked by kind: 1 = show/hide a news row's full text (NewsAdapter),
- * 2 = a vehicle row's edit button, which opens EditMyVehicle with the row's vehicle data as extras
- * (MyVehiclesAdapter), 3 = show/hide a statistics year's month list (state[0] true while hidden).
+ * Clicks on list rows, picked by kind: 1 = show/hide a news row's full text, each row on its own
+ * (NewsAdapter), 2 = a vehicle row's edit button, which opens EditMyVehicle with the row's vehicle
+ * data as extras (MyVehiclesAdapter), 3 = show/hide a statistics year's month list (state[0] true
+ * while hidden).
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
     public final Object item;
+
+    /** Lines a collapsed news row shows. */
+    private static final int COLLAPSED_NEWS_LINES = 3;
 
     public ToggleClickListener(Object owner, int kind, Object item) {
         this.owner = owner;
@@ -38,10 +44,9 @@
             case 1: {
                 NewsAdapter adapter = (NewsAdapter) owner;
                 NewsViewHolder views = (NewsViewHolder) item;
-                // The flag sits on the adapter object passed as owner, so all rows given the same
-                // adapter share it; a collapsed row shows 3 lines.
-                adapter.loaded = !adapter.loaded;
-                views.descriptionView.setMaxLines(adapter.loaded ? Integer.MAX_VALUE : 3);
+                // Each row decides from its own text view, so rows sharing one adapter no longer
+                // undo each other's clicks.
+                toggleNewsText(adapter, views);
                 break;
             }
             case 2: {
@@ -77,4 +82,20 @@
                 break;
         }
     }
+
+    /**
+     * Flips one news row between its collapsed and full text. The row counts as expanded when its
+     * text view allows more than COLLAPSED_NEWS_LINES lines, so the decision follows what this row
+     * shows right now rather than a flag that other rows also change; a row bound or recycled in
+     * either state therefore toggles on its first click. A view limited by height instead of lines
+     * reports -1 and counts as collapsed.
+     */
+    private static void toggleNewsText(NewsAdapter adapter, NewsViewHolder views) {
+        boolean expanded = views.descriptionView.getMaxLines() > COLLAPSED_NEWS_LINES;
+        boolean expand = !expanded;
+        views.descriptionView.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_NEWS_LINES);
+        // The adapter's flag still ends up equal to what the clicked row now shows, as it did
+        // after every click before; it just no longer drives the toggle.
+        adapter.loaded = expand;
+    }
 }
